The voice tests only ever move things upwards. Pitch is measured at one step, +12, so neither a downward shift nor the steps in between are covered, and a wrong semitone scale that happens to be right at the octave would pass. Formant is only raised. The live call path is weaker still: its test asks only that a processed frame differ from its input, so a hook producing the wrong pitch looks healthy. Cover both directions for pitch and formant, clamping at the low end, and the actual pitch of a continuous tone sent through the call hook. Keep every existing check.

The pitch test renders a 200 Hz sine at +12 and expects about 400 Hz, then checks that 40 gives exactly the same samples as 12. The comment there says values are clamped to -12..12, but only the upper end of that range is exercised. Nothing in the test asks for a lower pitch, and nothing asks for a step that is not a full octave.

The missing middle matters because one octave point cannot tell a correct semitone scale from a wrong one. Suppose the ratio were computed as 1 + n/12 instead of 2 to the power n/12. At +12 both give 2, so the tone lands on 400 Hz and the present check is content. At +7 the wrong formula gives about 316.7 Hz where the right one gives about 299.7 Hz. With a tolerance of two per cent, just under 6 Hz here, the difference of 17 Hz fails clearly.

I therefore want four steps: -12, -7, 7 and 12. The outer two are the ends of the range, and the inner two are far enough from an octave to expose a bad scale. Running all 25 values would mostly repeat the same information and cost an autocorrelation search each time, so I keep the short set and share it between the renderer and the hook.

The downward octave has a trap. The f0 helper picks the strongest autocorrelation lag within a band, and a tone that repeats every 240 samples also repeats every 480. If the renderer returned the 200 Hz input untouched at -12, a search from 75 to 135 Hz would cover lags of roughly 355 to 640, find the peak at 480 and report 100 Hz. The pitch check would pass on audio that never moved.

Widening the band to include 200 Hz does not solve that reliably. For an unshifted sine the lags 240 and 480 score almost equally, so the winner depends on rounding. A different kind of measurement is safer: compare the magnitude at the wanted frequency with the magnitude at 200 Hz. In the untouched case, the half-scale sine gives a magnitude of about 1200 at 200 Hz over 4800 samples and practically nothing at 100 Hz, so requiring the wanted frequency to be more than twice as strong fails as it should.

The calculation for that already sits inside centroid, which correlates the signal with a cosine and a sine at each 50 Hz step. I pull that inner loop into its own helper taking a frequency as a Double, and let centroid call it. The window stays the same, starting at a quarter of a second and running for 4800 samples, and the weighted mean is built the same way, so centroid means what it meant before. Steps such as -7 do not fall on a 50 Hz multiple, so a little leakage from neighbouring frequencies appears, but at a distance of 66 Hz it is only a few per cent, far from a factor of two.

Both measurements belong in one assertion helper that takes the semitone count and the output, because the hook needs exactly the same judgement as the renderer. It derives the expected frequency from the 200 Hz source, searches from 0.75 to 1.35 times that value, and allows two per cent, which is the same relative slack as the present 8 Hz on 400. The band is narrower than an octave, so the wanted tone has a single period inside it. Messages carry the semitone count, since a failure inside a loop is otherwise hard to place.

The formant test has the same one-sidedness. It raises the envelope by 12, checks that the fundamental stays at 150 Hz, and wants the centroid more than 1.3 times the input's. A renderer that ignored negative formant values would pass. I add the -12 render, hold it to the same fundamental check, and require the input's centroid to exceed 1.3 times the lowered one. The test signal peaks at 600 Hz with partials down to 150 Hz, so an ideal downward octave puts the peak at 300 Hz and the centroid falls from about 620 to about 315 Hz. The mirrored threshold leaves reasonable room for an imperfect envelope.

On the call path, the present test sends the same 480-sample frame ten times and only asserts that the last result is not identical to the input. Any change satisfies that: a hook that merely turned the volume down, or shifted by the wrong amount, would be accepted. The frame is also too short to measure. The f0 helper needs a quarter of the clip plus 8192 samples plus the longest lag, so pitch can only be judged once many frames are joined.

The new hook test streams a full second of the tone in 480-sample frames, joins the results and applies the shared assertion at each of the four steps. A frame holds two whole periods of 200 Hz, and the slices come from one continuous sine. Both measurements start 12,000 samples in, which leaves 25 frames for start-up and for the change from one pitch to the next. The hook is probably meant to settle well within that, though its latency is something to confirm when the test runs.

To send different frames I move the body of the local frame function into a class-level helper that takes the samples. The existing test keeps its local function as a thin call to it, so its sequence of bypass, silence, fault and re-arming stays as it is. The direct buffer in native byte order remains necessary, because process reads and writes the floats in place. The new test sets up the hook itself, switching bypass and silence off, since it must not depend on which test ran earlier.

The streaming test also looks at the counters. Four steps of 48,000 samples must raise the frame count by 192,000, and the fault count must not move. The second condition is worth having because a faulted hook passes audio through untouched; seeing the fault count rise would explain a wrong pitch straight away. Both are compared with a snapshot taken at the start, because the counters carry over between tests in the same JVM.

What the tests should pin down is then: the four pitch steps through both paths, -40 giving exactly what -12 gives, and the centroid moving both ways while the fundamental holds. I leave formant clamping alone, because the comment about clamping sits beside the pitch argument and I would need to check that it applies there too. I also leave out any check for clicks at frame edges, since a sensible threshold depends on how the native side joins its output. The header comment describes what is covered, so it has to mention the new ground.

@@ -1,8 +1,9 @@
 /*
  * Checks the native voice renderer and the call hook directly on synthetic tones. Pitch, formant
- * and texture each get a test through render, measured with the autocorrelation f0 and a spectral
- * centroid. CallHook is then checked for pass-through when bypassed or faulted, for silence, and
- * for its frame and fault counters.
+ * and texture are tested through render, pitch and formant both up and down, measured with the
+ * autocorrelation f0, the level at one frequency and a spectral centroid. CallHook is then checked
+ * for the pitch of a streamed tone, for pass-through when bypassed or faulted, for silence, and for
+ * its frame and fault counters.
  */
 package expo.modules.kithvoicefx
 
@@ -43,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VoiceFxNativeTest {
+  /** Semitone steps for the pitch tests: both ends of the range and two steps short of an octave. */
+  private val shifts = listOf(-12, -7, 7, 12)
+
   @Test
   fun pitchMovesTheToneKeepsItsLengthAndFillsTheStats() {
     val stats = DoubleArray(2)
@@ -52,8 +56,29 @@
     // +12 semitones doubles 200 Hz to 400 Hz.
     assertEquals(400.0, f0(out, 300, 600), 8.0)
     assertTrue(stats[0] > 0 && stats[1] > 0)
-    // JS ints are clamped to -12..12
+    // JS ints are clamped to -12..12, at both ends
     assertArrayEquals(out, VoiceFxNative.render(sine(200.0), R48, 40, 0, 0, stats), 0f)
+    val low = VoiceFxNative.render(sine(200.0), R48, -12, 0, 0, stats)!!
+    assertArrayEquals(low, VoiceFxNative.render(sine(200.0), R48, -40, 0, 0, stats), 0f)
+  }
+
+  @Test
+  fun pitchFollowsTheSemitoneScaleUpAndDown() {
+    for (semitones in shifts) {
+      val out = VoiceFxNative.render(sine(200.0), R48, semitones, 0, 0, DoubleArray(2))!!
+      assertEquals(R48, out.size)
+      assertShifted(semitones, out)
+    }
+  }
+
+  /** Checks that [out], one second long, is the 200 Hz tone moved by [semitones]. */
+  private fun assertShifted(semitones: Int, out: FloatArray) {
+    val hz = 200 * 2.0.pow(semitones / 12.0)
+    // The band is narrower than an octave, so it holds one period of the wanted tone.
+    val found = f0(out, (hz * 0.75).toInt(), (hz * 1.35).toInt())
+    assertEquals("f0 at $semitones semitones", hz, found, hz * 0.02)
+    // An unmoved 200 Hz tone also repeats at the 100 Hz lag, so f0 alone would accept it at -12.
+    assertTrue("level at $semitones semitones", level(out, hz) > 2 * level(out, 200.0))
   }
 
   @Test
@@ -62,11 +87,15 @@
     val x = FloatArray(R48) { i ->
       (1..25).sumOf { k -> exp(-((k * 150 - 600.0) / 400).pow(2)) * sin(2 * PI * k * 150 * i / R48) }.toFloat() / 3
     }
-    // Formant +12 with pitch 0.
-    val out = VoiceFxNative.render(x, R48, 0, 12, 0, DoubleArray(2))!!
-    assertEquals(150.0, f0(out, 100, 300), 3.0)
-    // Moving the envelope up must raise the centroid by more than 30% while f0 stays near 150 Hz.
-    assertTrue(centroid(out) > 1.3 * centroid(x))
+    // Formant +12 and -12 with pitch 0.
+    val up = VoiceFxNative.render(x, R48, 0, 12, 0, DoubleArray(2))!!
+    val down = VoiceFxNative.render(x, R48, 0, -12, 0, DoubleArray(2))!!
+    assertEquals(150.0, f0(up, 100, 300), 3.0)
+    assertEquals(150.0, f0(down, 100, 300), 3.0)
+    // The centroid must follow the envelope by a factor above 1.3 while f0 stays near 150 Hz.
+    val dry = centroid(x)
+    assertTrue(centroid(up) > 1.3 * dry)
+    assertTrue(dry > 1.3 * centroid(down))
   }
 
   /**
@@ -77,16 +106,22 @@
     var num = 0.0
     var den = 0.0
     for (f in 50..6000 step 50) {
-      var re = 0.0
-      var im = 0.0
-      for (i in R48 / 4 until R48 / 4 + 4800) {
-        re += x[i] * cos(2 * PI * f * i / R48)
-        im += x[i] * sin(2 * PI * f * i / R48)
-      }
-      num += f * hypot(re, im)
-      den += hypot(re, im)
+      val m = level(x, f.toDouble())
+      num += f * m
+      den += m
     }
     return num / den
+  }
+
+  /** Magnitude of [x] at [hz] over the 4800 samples that start a quarter of a second in. */
+  private fun level(x: FloatArray, hz: Double): Double {
+    var re = 0.0
+    var im = 0.0
+    for (i in R48 / 4 until R48 / 4 + 4800) {
+      re += x[i] * cos(2 * PI * hz * i / R48)
+      im += x[i] * sin(2 * PI * hz * i / R48)
+    }
+    return hypot(re, im)
   }
 
   @Test
@@ -111,13 +146,7 @@
     CallHook.setSilent(false)
     CallHook.arm(12, 0, 0)
     val x = sine(200.0, 480) // 10 ms, two whole periods
-    fun frame(): FloatArray {
-      // A direct buffer in native byte order, as process reads floats in place.
-      val b = ByteBuffer.allocateDirect(x.size * 4).order(ByteOrder.nativeOrder())
-      b.asFloatBuffer().put(x)
-      CallHook.process(1, x.size, b)
-      return FloatArray(x.size).also { b.asFloatBuffer().get(it) }
-    }
+    fun frame() = throughHook(x)
     assertFalse((1..10).map { frame() }.last().contentEquals(x))
     CallHook.setBypass(true)
     assertArrayEquals(x, frame(), 0f)
@@ -139,4 +168,33 @@
     assertEquals(R48, s["lastRate"])
     assertTrue(s["maxFrameUs"] as Double > 0)
   }
+
+  @Test
+  fun callHookShiftsAToneStreamedFrameByFrame() {
+    val before = CallHook.status()
+    assertTrue(CallHook.prepare())
+    CallHook.initialize(R48, 1)
+    CallHook.setBypass(false)
+    CallHook.setSilent(false)
+    val x = sine(200.0)
+    for (semitones in shifts) {
+      CallHook.arm(semitones, 0, 0)
+      // One second in 10 ms frames; f0 and level skip the first quarter, where the pitch changes.
+      val out = (0 until R48 step 480).flatMap { throughHook(x.copyOfRange(it, it + 480)).asList() }
+      assertShifted(semitones, out.toFloatArray())
+    }
+    val s = CallHook.status()
+    assertEquals(before["frames"] as Double + shifts.size * R48, s["frames"])
+    // A faulted hook would pass the tone through, so none may occur on the way.
+    assertEquals(before["faults"], s["faults"])
+  }
+
+  /** Sends one mono frame through the hook and returns what it left in the buffer. */
+  private fun throughHook(x: FloatArray): FloatArray {
+    // A direct buffer in native byte order, as process reads floats in place.
+    val b = ByteBuffer.allocateDirect(x.size * 4).order(ByteOrder.nativeOrder())
+    b.asFloatBuffer().put(x)
+    CallHook.process(1, x.size, b)
+    return FloatArray(x.size).also { b.asFloatBuffer().get(it) }
+  }
 }
